A model label can be bound once but not cleanly detached or re-bound. Calling bindLabel a second time registers a new binding without releasing the old one, so two model labels may end up driving the same widget. The only way to release a binding is to dispose the whole control, and the page kept for reflow stays referenced until then. Changing the display radix means the caller has to supply the label's identifier, context and page again. Labels should support explicit unbinding, safe rebinding, and a radix change on an existing binding, with the widget refreshed afterwards.

Right now the label adapter has a single path to a binding. bindLabel with a radix forwards to getBindings().bindLabel(labelGuid, radix, context, this) and stores the page in formPage, and the three-argument overload passes -1 as the no-radix value. The only path out is dispose, which runs super.dispose() and then getBindings().unbindLabel(this). Nothing records whether a binding is active, which model label it points at, or which radix and context it uses.

That causes two problems. First, bindLabel gives no protection against being called twice. If a page rebuilds its content, or a caller wants to point the label at a different model label, the second call goes straight to the bindings adapter without releasing the first. Whether the adapter replaces or stacks registrations is up to LabelBindingsAdapter, but this class should not depend on that. One binding per label is the only sensible contract for a one-way label adapter. Second, a caller that wants the same label shown in a different radix, say hex instead of decimal, has to keep the identifier, context and page itself just to pass them back. The adapter is the natural owner of that state.

So I want a clear lifecycle on this class: bind, optionally rebind, unbind, and change the radix on the current binding. I will add a public unbindLabel() that makes the same getBindings().unbindLabel(this) call dispose makes today, then clears the stored identifier, context, radix and formPage and marks the label unbound. bindLabel calls it first whenever a binding is already active, so at most one binding ever exists. dispose keeps its order, base class first and label binding second, but goes through unbindLabel() so the stored state is dropped as well. Clearing formPage also means a late update after unbinding cannot reflow a page the label no longer belongs to, because reflow only runs when formPage is non-null.

I track bound state with a boolean rather than deriving it from a null labelGuid. Nothing in bindLabel forbids a null IUriString, and I don't want "bound to a null identifier" to look the same as "not bound". The stored radix defaults to -1, the same no-radix value the three-argument overload already passes, so getLabelRadix() gives callers a value they already understand.

For changing the radix I considered just telling callers to call bindLabel again now that it is safe. That still makes them hold the identifier, context and page. A setLabelRadix(int) on the adapter can use what it already stored. It returns at once if the radix is unchanged or nothing is bound. An unbound label has nothing to reformat, and storing a radix there would be misleading because the next bindLabel replaces it anyway. Otherwise it copies the identifier, context and page into locals before rebinding. This matters because the nested unbindLabel() clears those fields before the new binding is made. Then it calls doUpdateWidgetFromObjectModel() so the widget shows the value in the new radix straight away. The bindings adapter probably refreshes the widget on bind, but calling the update again costs little: the equals check there skips setLabel and reflow when the text is already current.

An example. Bind a label to identifier G with radix 16, a context and a page P, and the widget shows the hex text. Under the present lines, calling bindLabel(G, 10, context, P) to switch to decimal adds a second bindLabel on the adapter without any unbindLabel, so how the two radixes interact depends entirely on the adapter. Under the new lines, setLabelRadix(10) unbinds G once, rebinds it with radix 10, context and P, refreshes the widget, and getLabelRadix() then returns 10. Another case: unbindLabel() on a label bound to P. Before, there is no such operation, and formPage keeps P until disposal. After, formPage is null, isLabelBound() is false and getLabelRadix() is -1.

Behaviour callers already depend on stays the same. Both bindLabel overloads keep their signatures. The first binding still produces exactly one getBindings().bindLabel call, since the unbind step only runs when a binding is already active. dispose still calls getBindings().unbindLabel(this) after super.dispose(), whether or not a label was ever bound, as it does today. The abstract getLabel/setLabel pair used by ModelScrolledForm and the image subclass is untouched, and so are doUpdateWidgetFromObjectModel and reflow.

One naming point needs checking. unbindLabel() on this class has the same simple name as the adapter's unbindLabel(this), but they live on different types and take different parameters, so nothing conflicts. Subclasses probably don't declare a no-argument unbindLabel of their own, but that is worth confirming in the image adapter hierarchy before merging.

Tests should check that a second bindLabel leads to exactly one adapter unbind before the new bind, and that a first bindLabel leads to none. After unbindLabel(), isLabelBound() should be false, getLabelRadix() should be -1, and a label change must not reflow the page. setLabelRadix with the current radix, or on an unbound label, should not touch the adapter. setLabelRadix with a new radix should rebind with the same identifier, context and page. dispose should still call the adapter's unbind exactly once.

I will also extend the class comment to describe the rebinding contract, so readers know repeated binds are expected and safe.

@@ -11,6 +11,10 @@
 /**
  * This abstract one way adapter is used to link controls with text attributes
  * with Grace property models.
+ * <p>
+ * At most one label binding is active at a time: binding again releases the
+ * previous binding first, and the binding can be released or its radix
+ * changed without disposing the control.
  *
  */
 abstract class AbstractModelLabel<T extends Control, B extends LabelBindingsAdapter>
@@ -34,18 +38,82 @@
      */
     public void bindLabel(IUriString labelGuid, int radix,
             IBindingContext context, WidgetFactoryContext.ScrolledPage page) {
+        // A previous binding is released first so that only one is active.
+        if (labelBound) {
+            unbindLabel();
+        }
         getBindings().bindLabel(labelGuid, radix, context, this);
+        this.labelGuid = labelGuid;
+        this.labelRadix = radix;
+        this.labelContext = context;
+        this.labelBound = true;
         // While no page is stored, label changes never trigger a reflow.
         this.formPage = page;
+    }
+
+    /**
+     * Release the label binding and forget the page to reflow, without
+     * disposing the control.
+     */
+    public void unbindLabel() {
+        getBindings().unbindLabel(this);
+        labelBound = false;
+        labelGuid = null;
+        labelContext = null;
+        labelRadix = -1;
+        // Without a page, later label changes no longer trigger a reflow.
+        formPage = null;
     }
 
     public void dispose() {
         super.dispose();
         // The label binding is released after the base-class resources.
-        getBindings().unbindLabel(this);
+        unbindLabel();
     }
 
     protected WidgetFactoryContext.ScrolledPage formPage = null;
+
+    /** Whether a label binding is currently active. */
+    private boolean labelBound = false;
+
+    /** Model label of the active binding, kept for rebinding. */
+    private IUriString labelGuid = null;
+
+    /** Radix of the active binding; -1 means no radix. */
+    private int labelRadix = -1;
+
+    /** Binding context of the active binding, kept for rebinding. */
+    private IBindingContext labelContext = null;
+
+    /**
+     * @return true while a label binding is active
+     */
+    public boolean isLabelBound() {
+        return labelBound;
+    }
+
+    /**
+     * @return radix of the active binding, or -1 if there is none
+     */
+    public int getLabelRadix() {
+        return labelRadix;
+    }
+
+    /**
+     * Rebind the current model label with another radix and refresh the
+     * widget. Has no effect while no label is bound.
+     */
+    public void setLabelRadix(int radix) {
+        if (!labelBound || radix == labelRadix) {
+            return;
+        }
+        // Keep the binding state, as rebinding releases it first.
+        IUriString guid = labelGuid;
+        IBindingContext context = labelContext;
+        WidgetFactoryContext.ScrolledPage page = formPage;
+        bindLabel(guid, radix, context, page);
+        doUpdateWidgetFromObjectModel();
+    }
 
     /**
      * @return label text in the label widget
